When the record to run the login-fail node on is not in the collection, the job quietly counts as a success and still shows the callback message. Some callers need a missing record reported as an error. Today's behaviour should stay the default.

Today call() looks up the record with collection.get(recordId). If it gets null, it returns null, the same value it returns after a successful ExecuteNode("login-fail"). The comment above that branch says this on purpose: handleResult takes the success path and shows the message named by callbackName. So a caller has no way to tell "the node ran" from "there was nothing to run it on". For a login-failure flow, a missing record usually means stale state, and some screens would rather show the error dialog than a normal message.

I want to add an opt-in flag, failOnMissingRecord, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The other option the code suggests is to always treat a missing record as an error. That would change what existing callers see, and the comment shows the current behaviour is intended, so it stays the default. I keep the flag a public final field, like the other constructor inputs.

When the flag is set and the lookup gives null, call() returns a new IllegalStateException naming the record id. It returns it rather than throws it, the same way call() already hands back the exception from ExecuteNode. handleResult needs no change. A non-null exception with a live entry goes to showErrorDialog, and closing that dialog reports "LoginFailTask" to onErrorDialogClosed. With no live entry the stack trace is printed. The entry check at the top of call() still comes first, so a closed screen still ends the job with null. The comment on the missing-record branch has to be updated to describe both cases.

For example, take recordId 42, which is not in the collection. With the flag false, call() returns null and handleResult calls showErrorMessage(callbackName), exactly as now. With the flag true, call() returns an IllegalStateException with the message "Record 42 not found", and the entry shows the error dialog instead. A test should cover both values of the flag for a missing record. It should also check that an existing record behaves the same either way.

@@ -22,13 +22,20 @@
     public final IXoneCollection collection;
     public final long recordId;
     public final String callbackName;
+    public final boolean failOnMissingRecord;
 
     public LoginFailTask(mainEntry entry, IXoneCollection collection,
                                long recordId, String callbackName) {
+        this(entry, collection, recordId, callbackName, false);
+    }
+
+    public LoginFailTask(mainEntry entry, IXoneCollection collection,
+                               long recordId, String callbackName, boolean failOnMissingRecord) {
         this.entryRef = new WeakReference<>(entry);
         this.collection = collection;
         this.recordId = recordId;
         this.callbackName = callbackName;
+        this.failOnMissingRecord = failOnMissingRecord;
     }
 
     @Override
@@ -38,10 +45,14 @@
         if (entry == null) {
             return null;
         }
-        // A missing record ends the job without an error, so handleResult takes the success path
-        // and still shows the message.
+        // By default a missing record ends the job without an error, so handleResult takes the
+        // success path and still shows the message. With failOnMissingRecord set, it is returned
+        // as an error instead, so handleResult shows the error dialog.
         IXoneObject object = collection.get(recordId);
         if (object == null) {
+            if (failOnMissingRecord) {
+                return new IllegalStateException("Record " + recordId + " not found");
+            }
             return null;
         }
         try {
